The bookshelf loader reports which titles are new, republished or removed, but those three lists are only ever appended to. When the same loader instance saves the bookshelf again, the titles from every earlier save are still in the lists, so the bookshelf screen can announce the same book as new again. Titles are also recorded while the transaction is still open, so a save that fails and rolls back still reports changes that never reached the database. Each save should report only what it actually committed, and a failed save should report nothing.

Today `saveObject` opens one transaction, walks the server list, and appends to `newBookTitles`, `republishedBookTitles` and `removedBookTitles` as it goes. The new title is appended right after `db.insert` when the table was not empty. The republished title is appended after the purge of cached content, and the removed title is appended after reading the stored title and before the row is deleted. None of the three lists is ever cleared. The class header states this plainly: the lists keep growing across saves made by the same loader instance.

The bookshelf fragment reads the three lists through the getters after a load finishes. It uses them to tell the user what changed. The getters return the live lists. A loader kept by the loader manager is probably reloaded on the same instance, for example on a refresh. In that case the second load hands back everything the first load reported plus whatever is new.

Take a concrete case. The table holds book A. The server returns A and B, so the first save inserts B and `newBookTitles` is [B]. The next refresh on the same loader returns A and B unchanged. Nothing is inserted, yet `newBookTitles` is still [B], and the screen would announce B as new a second time. With per-save reporting, the second save leaves all three lists empty.

The second problem is the rollback path. Everything in the loop runs inside the transaction, and `endTransaction` in the finally block rolls it all back unless `setTransactionSuccessful` was reached. The loop can throw partway through. `Long.parseLong` throws on a stored `lastmodifieddate` that is not numeric, and the inline comment already says that rolls back the whole save. Suppose the server list has a new book C first and then book A with a corrupt stored date. C is inserted and "C" goes into `newBookTitles`. Then A throws and the insert of C is undone, but "C" stays in the list. On the next good save C is inserted again and "C" is appended again, so it appears twice.

The fix follows from both cases. During the save, titles go into three local lists. The loader's own lists are emptied at the start of every save. They are filled from the local lists only after the transaction has committed. Emptying at the start means a failed save leaves the lists empty instead of leaving whatever the previous save reported. That seems right: stale changes from an older save are not a truthful answer for this one.

I considered clearing the fields at the start and appending to them directly, as the code does now. That fixes the growth but not the rollback. Titles would still be recorded before the outcome of the transaction is known. I also considered creating fresh `ArrayList`s on each save instead of clearing. The getter for removed titles documents that it returns the live list, and the fragment may hold on to a reference. Keeping the same list objects and changing their contents keeps that contract, so I clear and refill the existing lists.

The publication goes after the try/finally, not just before `setTransactionSuccessful`. Marking the transaction successful is not the commit; `endTransaction` performs it and can still throw. Code after the finally block runs only when neither the body nor `endTransaction` threw, which means the writes are in the database. At that point `newBookTitles`, `republishedBookTitles` and `removedBookTitles` receive the local lists with `addAll`. The comment above `saveUserRoleId` says an exception there rolls back the database changes. That stays true, and such an exception now also means nothing is reported, because the publication after the finally block is never reached.

The emptying goes into a small private helper placed right after `saveObject`. It is called before `db.beginTransaction()` together with the creation of the three local lists. Creating them before the transaction keeps them in scope after the finally block. The three `add` calls inside the loop and the removal pass switch to the local lists. Their conditions do not change. New titles are still collected only when `isEmpty` is false. They are still the raw server titles, and republished titles still come from the server item. Removed titles are still read from the row just before deletion. The order of titles within each list stays the order in which the items are processed.

The class header comment becomes false and has to be rewritten. It should say that titles are published only once the transaction commits and that each save replaces what the previous one reported. The field comments describe what kind of title each list holds, and they remain accurate. The getter note about returning the live list also stays true.

On threading, `saveObject` runs on the loader's background thread and the fragment reads the lists when the load has finished, as before. Clearing at the start of a save is no different in that respect from the unsynchronised appends that happen today. I do not add locking for this fix. The role id handling is left alone: `roleId` is still overwritten per item and saved through `saveUserRoleId` inside the transaction, and that concern is separate from the title reporting.

A test should pin down both behaviours with one loader instance. First, two consecutive saves with the same server list, starting from a non-empty table, should leave `getNewBookTitles` empty after the second save. Second, a save that throws partway, using a stored non-numeric `lastmodifieddate` for a book listed after a newly added one, should leave all three lists empty. The table should not contain the new book. A following good save should then report the new title exactly once. A third case should check that a list reference obtained before a save reflects that save's results afterwards, since the same list objects are reused.

@@ -3,8 +3,9 @@
  * reconciles the userbook table with the server list. saveObject runs in one transaction: it
  * inserts unknown books, updates known ones, and purges a book's cached content when its
  * last-modified date changed. Afterwards it deletes rows the server no longer lists. Titles are
- * collected into three lists along the way, and the role id of the last book is stored. The lists
- * are only ever appended to, so they keep growing across saves made by the same loader instance.
+ * collected along the way and published into three lists only once the transaction has committed,
+ * and the role id of the last book is stored. Each save replaces what the previous save reported,
+ * and a save that fails leaves the three lists empty, so rolled-back changes are never reported.
  */
 package com.melvivik.android.etext.datastore;
 
@@ -119,6 +120,13 @@
 		// A null result or null list becomes an empty list, and every stored row then counts as
 		// removed in the second pass.
 		if (items == null) items = new ArrayList<UserBook>();
+		
+		// Whatever an earlier save reported is dropped now, so a save that fails reports nothing.
+		// Titles are gathered locally and only published after the transaction has committed.
+		clearReportedTitles();
+		final List<String> addedTitles = new ArrayList<String>();
+		final List<String> purgedTitles = new ArrayList<String>();
+		final List<String> deletedTitles = new ArrayList<String>();
 		
 		// The emptiness check and all writes share one transaction; endTransaction in the finally
 		// block rolls everything back unless setTransactionSuccessful was reached.
@@ -188,7 +196,7 @@
 					db.insert("userbook", null, cv);
 					if (!isEmpty) {// new titles are only reported when the table already had books
 					serverAdded.add(item.getUserBookId());
-					newBookTitles.add(item.getBook().getTitle());
+					addedTitles.add(item.getBook().getTitle());
 					}
 				} else {
 					// A null stored date skips the purge; a non-numeric one makes Long.parseLong
@@ -223,7 +231,7 @@
 							if (application.getCurrentBook() != null) {
 								if (application.getCurrentBook().getUserBook().getUserBookId() == item.getUserBookId()) application.setCurrentBook(null);
 							}
-							republishedBookTitles.add(item.getBook().getTitle());
+							purgedTitles.add(item.getBook().getTitle());
 						}
 					}
 					
@@ -256,7 +264,7 @@
 				if(c.moveToFirst())
 				{
 					String bookTitle = c.getString(c.getColumnIndex("title"));
-					removedBookTitles.add(bookTitle);
+					deletedTitles.add(bookTitle);
 				}
 				
 				c.close();
@@ -273,6 +281,22 @@
 		finally {
 			db.endTransaction();
 		}
+		
+		// Reached only when neither the save nor endTransaction threw, so the changes are
+		// committed and can be reported; a rolled-back save never gets here.
+		newBookTitles.addAll(addedTitles);
+		republishedBookTitles.addAll(purgedTitles);
+		removedBookTitles.addAll(deletedTitles);
+	}
+	
+	/**
+	 * Empties the three reported lists before a save. The list objects themselves are kept, so
+	 * references already handed out by the getters see the new contents.
+	 */
+	private void clearReportedTitles() {
+		removedBookTitles.clear();
+		republishedBookTitles.clear();
+		newBookTitles.clear();
 	}
 	
 	/**
